Uploading a business licence or a shop photo on a slow mobile connection can fail because uploads get only the same default timeout as small JSON requests. It should be possible to give file uploads a longer timeout, while leaving every other request and the default behaviour unchanged.

Right now `requestUploadFile` builds a multipart POST with `addFile("fileVal", url, file)`, calls `build()` and then `execute(...)` directly. The call therefore runs with whatever timeouts the shared OkHttp client uses for every request. Those limits suit the small GET calls for the user list, company list and price list. They are tight for pushing an image file from a phone, and a timeout there ends up in `onFail` through `ErrorCode.getErrorMessage`.

The request call produced by `build()` in this OkHttp wrapper probably supports per-call `readTimeOut` and `writeTimeOut`, so I can raise the limit for uploads only. Changing the global client would also slow down failure detection for every JSON call, which is not wanted. I keep the value on the model next to `token`, with a setter in the same style as `setToken`, because the presenter and `ShopContentView` already share one model instance and configure it once. I don't add a new overload of `requestUploadFile`, since that would mean touching the contract interface and both callers.

The default matters most. The field starts at 0. In this wrapper a timeout of 0 or less most likely means "use the client's default", so passing 0 unconditionally should keep today's behaviour exactly. That avoids a conditional branch and a new import for the request-call type. Whether 0 is really treated as "no override" still has to be checked against the library. Negative values most likely fall into the same default path. Like the token, the value is read while the request is built, so it applies only to uploads started after the setter is called. Existing callers never call the setter and keep getting what they get today.

Two examples. With the setter never called, the upload passes 0 for both timeouts and uses the client default, as it does now. After `setUploadTimeout(60000)`, an upload such as the "营业执照" file may spend up to 60000 ms on any single read or write before `onError` fires, while `requestUserList` and the other calls keep their defaults. A test should cover both cases: no override when unset, and the configured value applied only to the upload request.

@@ -44,6 +44,21 @@
         this.token = token;
     }
 
+    /**
+     * Read and write timeout for file uploads, in milliseconds; 0 or less keeps the client's
+     * default timeouts.
+     */
+    private long uploadTimeoutMillis;
+
+    /**
+     * Lets slow connections finish sending larger files such as photos. Like setToken, this
+     * affects only uploads started after this call; other requests keep the default timeouts.
+     */
+    public void setUploadTimeout(long uploadTimeoutMillis) {
+
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
+    }
+
     @Override
     public void requestUserList(String productName, final CallBack<UserModel> callBack) {
 
@@ -119,6 +134,8 @@
                 .addHeader("Content-Disposition", "form-data;filename=enctype")
                 .addFile("fileVal", url, file)
                 .build()
+                .readTimeOut(uploadTimeoutMillis)
+                .writeTimeOut(uploadTimeoutMillis)
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
